The course list can end up showing rows that do not match the current filters. When the user applies new filters or pulls to refresh while an earlier request is still pending, the older response is still applied when it arrives. A page-2-or-later response from the old filters is appended under the new list and moves the paging forward. An older first-page response can overwrite a newer one. Only answers to the latest list request should change the rows and the paging state. The screen should always match the filters the user last chose.

Two paths change the list. reflashData asks for page 1 and replaces the adapter's list through setKcs. loadMoreData reads the FCPageInfo kept in the list view's tag, asks for the next page and appends to getKcs(). Both store the returned page info back into the tag. Neither success callback checks whether the request it answers still belongs to the list on screen. Every answer is applied whenever it arrives.

reflashData is started from onCreate, from a pull-down, from tapping the empty view and from the find button in the filter popup. The find button stores the new fd_ fields and refreshes straight away. It does not look at whether a pull-up is still in flight. It also does not look at whether an earlier refresh has answered. Those are the cases that go wrong.

Take an example. Pages 1 and 2 are loaded without a zt filter, and the tag says currentPage 2 of totalPage 5. The user pulls up, so page 3 is requested with no zt key. Before it answers, the user picks a state in the popup, and a page-1 request with zt "1" goes out. Say the refresh answers first with page info 1 of 2. Then the old page 3 answer arrives. It appends unfiltered rows below the filtered ones and writes currentPage 3, totalPage 5 into the tag. The next pull-up then asks for page 4 of the filtered list, so pages 2 and 3 of the filtered list are never loaded. If two refreshes overlap instead, the slower answer wins. The list can show filter A while the popup, when reopened, shows filter B.

I want a cheap way to tell a current answer from a superseded one. I will add an int counter, reqSeq, and bump it at the top of every reflashData call. Each request captures the value that was current when it was sent. A refresh captures the bumped value. A load-more captures the value as it stands. When a success or error callback runs and its captured value no longer equals reqSeq, a newer refresh has started, and the answer is dropped. For a refresh I return before the try block. That way the finally does not stop the header while the newer refresh is still running, because the newer refresh will stop it. For a load-more I call stopLoadMore and then return, so the footer does not stay in its loading state. The error callbacks follow the same rule and skip the toast for superseded requests. A failure of a request nobody is waiting for should not show a message.

The counter alone leaves one hole. Suppose a refresh is in flight and the user pulls up. The load-more captures the same reqSeq, since no newer refresh has started. It then computes its page from the tag, which still holds the old list's page info, or which is null on first load. In the null case it asks for page 1 and appends it right after the refresh has installed page 1, so every row shows twice. To close this I will add a boolean, refreshPending. reflashData sets it, and only the latest refresh clears it, on success or error. loadMoreData checks it first. While it is set, loadMoreData just stops the footer and returns. The user can pull up again once the list is settled.

I considered cancelling the stale request inside SwWsClient. callMeth has no handle I can use for that here, and the client is shared with other screens. Clearing the tag at the start of a refresh would not help either. A load-more would then fall back to page 1 and still append to the old rows. Dropping answers by generation keeps the whole fix inside this activity and leaves the request JSON unchanged.

This relies on the callbacks running on the main thread, which is probably the case since they already touch the adapter and the list view directly. On that thread a plain int and boolean are enough. One edge case: if a refresh never calls back at all, refreshPending stays set and pull-up does nothing until another refresh answers. Pull-down is always available for that, so I accept it. The comments on the load-more success path still hold. Appending to the list that reflashData installed and advancing the tag only on success are both unchanged for answers that are current.

With the new code, the example above goes like this. The refresh bumps reqSeq from n to n+1. The page 3 request had captured n, so its answer is discarded. The tag stays at currentPage 1 of totalPage 2, and the next pull-up asks for page 2 with zt "1". With two overlapping refreshes, the first captured n+1 and the second n+2, so only the second answer lands, whichever order they arrive in.

A test should pin down a few things. It should start a load-more, then a refresh with a different filter, and answer the refresh first. It should check that the adapter holds only the refresh rows and that the tag holds the refresh page info. It should answer two refreshes in reverse order and check that the later request's rows are shown. It should also check that a pull-up while a refresh is pending sends no request and leaves the footer stopped.

@@ -68,6 +68,16 @@
 	 * Sent as "jsmc" only when non-empty.
 	 */
 	private String fd_kcjs = "";
+	/**
+	 * Bumped by every reflashData call. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced, and is dropped.
+	 */
+	private int reqSeq = 0;
+	/**
+	 * True while the latest first-page request has not answered yet; loadMoreData waits for it,
+	 * since the tag and the list still describe the previous list until then.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
 	 * Always asks for page 1, so the list is reset even after several pages were loaded.
 	 */
 	private void reflashData() {
+		final int seq = ++reqSeq;
+		refreshPending = true;
 		JSONObject po = getFindParms();
 		try {
 			po.put("pageNum", 1);
@@ -171,6 +183,12 @@
 		http.callMeth(this, "getKcLb", "getKcLbRequest", true, po.toString(), new SwOnWsSucc() {
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				// A newer refresh has been started since this one was sent; only its answer
+				// may replace the list, and it also stops the refresh header.
+				if (seq != reqSeq) {
+					return;
+				}
+				refreshPending = false;
 				try {
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("courseList");
@@ -198,6 +216,10 @@
 		} , new SwOnWsErr() {
 			@Override
 			public void onerr(String msg) {
+				if (seq != reqSeq) {
+					return;
+				}
+				refreshPending = false;
 				kclistview.stopRefresh();
 				MrContext.toast(msg);
 			}
@@ -210,6 +232,12 @@
 	 * requests page 3, and currentPage 5 of 5 stops with a toast and sends no request.
 	 */
 	private void loadMoreData() {
+		// While a first-page request is outstanding, asking for the next page of the old list
+		// would mix its rows into the new one.
+		if (refreshPending) {
+			kclistview.stopLoadMore();
+			return;
+		}
 		int pagenum = 1;
 		if (kclistview.getTag() != null) {
 			FCPageInfo pageinfo = (FCPageInfo) kclistview.getTag();
@@ -228,10 +256,17 @@
 			e1.printStackTrace();
 		}
 
+		final int seq = reqSeq;
 		SwWsClient http = new SwWsClient();
 		http.callMeth(this, "getKcLb", "getKcLbRequest", true, po.toString(), new SwOnWsSucc() {
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				// A refresh started after this page was requested, so these rows and this page
+				// info belong to a list that is no longer shown.
+				if (seq != reqSeq) {
+					kclistview.stopLoadMore();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("courseList");
@@ -258,6 +293,9 @@
 			@Override
 			public void onerr(String msg) {
 				kclistview.stopLoadMore();
+				if (seq != reqSeq) {
+					return;
+				}
 				MrContext.toast(msg);
 			}
 		});
